A detector built with the no-argument constructor, which is how the detection code creates it, cannot send multipart text through the extended SMS manager. The SMS method handles are set only when some instance is built with the byte constructor. Until then, every send throws internally and goes to the fallback detector, or reports failure to the sent intents. Any detector should be able to use the extended SMS manager when the device has it, whichever constructor built it. isMultipartEnabled should then report true on such devices for every instance, not only byte-built ones.

The send path rests on six static fields: smsManagerClass, getDefaultMethod, sendMultipartMethod, encodingSendMethod and their two parameter-type arrays. The only code that writes them is the byte constructor. sendMultipartText reads them as they stand. When no byte-constructed instance exists in the process, getDefaultMethod is null, so the first try throws a NullPointerException. The encoding try then throws the same way, and control reaches the catch that asks SimDetectorFactory.getFallbackDetector() or calls reportSendFailure. The class comment admits this outcome, but it is still a gap. The detection chain builds this detector with new MtkSimDetector(), so the instance that wins detection is exactly the kind that never resolves the handles.

Take a device where com.mediatek.telephony.SmsManagerEx exists, and a call sendMultipartText(1, dest, text, parts, sent, delivered) on a no-arg instance. Today the result is 0, but the message never reaches sendMultipartTextMessage. It goes to the fallback detector with the same arguments, or, with no fallback, reportSendFailure(sent) marks every part failed. After the change, the same call looks up the class, getDefault and the six-argument send method, invokes the send with the slot boxed as the trailing int, and returns 0 without touching the fallback.

The per-instance flag behaves the same way. multipartEnabled is set only in the byte constructor. On a no-arg instance isMultipartEnabled returns false even on a device where every lookup would succeed. Its comment says so. After the change it should answer the real question, whether the six-argument send is usable, for any instance.

The cleanest fix is to move the lookups out of the byte constructor into one private static method that does them once per process and reports whether the six-argument send resolved. The byte constructor, sendMultipartText and isMultipartEnabled all call it. The classes present on a device do not change while the process runs, so one attempt is enough. A flag records that the attempt happened, so later callers get the recorded outcome without another Class.forName. I guard it with a private static lock object, because two threads may make their first send at the same moment. Reading the static fields after the synchronized method returns is safe: the lock gives the needed ordering, and the fields are never written again once the lookup is done.

Another option is to run the lookups from the no-arg constructor as well. I prefer doing them on demand. The no-arg constructor is used during detection, often on devices that are not of this family at all. Paying for a reflective class lookup there, on every detection pass, would be waste. Lazy resolution costs nothing until a send or an isMultipartEnabled call actually needs the answer. The byte constructor keeps its eager behaviour, so anything that relied on it to prime the handles still gets that.

The encoding lookup currently runs even when the class failed to load. It then dereferences a null smsManagerClass, throws, and the empty catch swallows it. In the new method I run that lookup only when smsManagerClass is non-null. The outcome is the same, with no exception used as control flow. The encoding variant can still resolve when the six-argument send did not: the class loads and the first getMethod fails. That matches today, where the second block runs independently of the first.

For sendMultipartText, I split the three tries into small helpers. The order of tries is unchanged. The first helper invokes getDefault, retries with setAccessible(true) if that gave null, and invokes the six-argument send. It returns false on any exception, including the case where getDefault gave null twice and the send is invoked on null. The second helper calls getDefault once without the access-check retry, as the current code does, and uses SmsMessage.ENCODING_UNKNOWN as the encoding. The third asks the fallback detector or reports the failure.

The behaviour that must hold is the chain: encoding only when the first try failed, fallback only when the encoding try failed, and 0 returned on every path. A try whose handles are null is now passed over rather than attempted and left to throw. The outcome for the caller is the same, because the exception was caught and led to the next step anyway.

There is one subtle point about the return value. Today the primary send is followed by return 0 inside the try, and any exception sends control to the encoding step. In the new form the first helper returns true only after sendMultipartMethod.invoke completes. An InvocationTargetException from the platform method is an Exception, so it still leads to the encoding attempt. The fallback call stays outside any try, as it does today, so an exception thrown by the fallback detector itself still propagates to the caller unchanged.

sendMultipartText also stores the resolution result into multipartEnabled. After a first send, the instance's flag agrees with what isMultipartEnabled would compute. isMultipartEnabled itself resolves when its flag is still false. On a device without the class it returns false, as today. On a device with it, it returns true for any instance, which is the intended visible difference.

Edge cases. When Class.forName throws an Error rather than an Exception, the current constructor lets it escape, and the new method does too. The lookup flag is already set by then, so later calls do not retry and report false. When the class loads but getDefault does not resolve, multipartEnabled stays false and the encoding step is skipped because getDefaultMethod is null. The fallback then runs, the same result as today. When a byte-constructed instance exists alongside no-arg ones, all of them now share one lookup instead of one lookup per byte construction. The outcome is identical, since each lookup would find the same methods.

The unused-looking mtkInitAttempted assignment stays in the byte constructor. The parameter-type arrays stay as static fields, because other code in the class hierarchy may probably rely on nothing here, but there is no reason to narrow them.

Several comments become false and need mending. The class comment says the byte constructor alone fills the static fields and that sends otherwise end on the fallback path. The multipartEnabled comment ties it to the byte constructor. The static-field comment says each byte construction overwrites them. The no-arg constructor comment should say where the lookup happens instead. The sendMultipartText comment needs the lookup step and the skipping of unresolved tries. The isMultipartEnabled comment says it can be true only on byte-built instances.

A test should pin these down. A no-arg instance on a device with SmsManagerEx invokes sendMultipartTextMessage with the slot as the last argument and never calls the fallback detector. On a device without the class, the fallback detector gets the call, or reportSendFailure gets the sent intents when there is no fallback. isMultipartEnabled on a fresh no-arg instance matches the platform's capability. Two threads sending at once perform a single lookup. Building a byte instance before or after a no-arg instance sends leaves both reporting the same isMultipartEnabled value.

@@ -2,10 +2,11 @@
  * Gives dual-SIM access through an extended telephony manager and an extended SMS manager whose
  * calls take the slot index as an argument, all reached by reflection. The no-argument constructor
  * registers an observer whose change callback reruns refreshSimIds and applyDeviceQuirks, the same
- * two steps that end initConfig, so the per-SIM record values follow SIM changes. The byte
- * constructor instead resolves the SMS methods into static fields shared by every instance; if
- * those were never set, sendMultipartText throws internally and ends on its fallback path. Several
- * lookups fall back to the factory's fallback detector and then to the base class.
+ * two steps that end initConfig, so the per-SIM record values follow SIM changes. The SMS methods
+ * are looked up once per process into static fields shared by every instance: the byte
+ * constructor looks them up at once, and an instance built any other way does so on its first
+ * send, so sendMultipartText reaches the extended SMS manager whichever constructor was used.
+ * Several lookups fall back to the factory's fallback detector and then to the base class.
  */
 package com.dorverix.sim;
 
@@ -36,8 +37,8 @@
     private Object telephonyManager = null;
     private boolean mtkInitAttempted;
     /**
-     * True only when the SMS class, getDefault and the six-argument send method all resolved in
-     * the byte constructor.
+     * True once the SMS class, getDefault and the six-argument send method have all resolved,
+     * whether the byte constructor looked them up or a later send or check did.
      */
     private boolean multipartEnabled;
     /**
@@ -45,8 +46,11 @@
      */
     private Object telephonyManagerEx;
     /**
-     * The static handles are shared across instances; each byte-constructor call overwrites them.
-     */
+     * The static handles are shared across instances and written only by resolveSmsMethods, under
+     * SMS_LOCK, the first time any instance needs them; smsLookupDone records that this happened.
+     */
+    private static final Object SMS_LOCK = new Object();
+    private static boolean smsLookupDone;
     private static Class smsManagerClass;
     private static Method getDefaultMethod;
     private static Method sendMultipartMethod;
@@ -56,7 +60,8 @@
     private ContentObserver simChangeObserver = null;
 
     /**
-     * A failed registration is swallowed, and the instance then works without change updates.
+     * A failed registration is swallowed, and the instance then works without change updates. The
+     * SMS methods are not looked up here; the first send or isMultipartEnabled call does that.
      */
     public MtkSimDetector() {
         try {
@@ -67,35 +72,67 @@
     }
 
     /**
-     * The byte value is ignored; it only selects this overload.
+     * The byte value is ignored; it only selects this overload, which looks the SMS methods up now
+     * rather than on the first send.
      */
     public MtkSimDetector(byte dummy) {
         mtkInitAttempted = true;
-        try {
-            smsManagerClass = Class.forName("com.mediatek.telephony.SmsManagerEx");
-            getDefaultMethod = smsManagerClass.getMethod("getDefault");
-            multipartParamTypes = new Class[]{String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, Integer.TYPE};
-            sendMultipartMethod = smsManagerClass.getMethod("sendMultipartTextMessage", multipartParamTypes);
-            multipartEnabled = true;
-        } catch (Exception e) {
-            multipartEnabled = false;
-        }
-        try {
-            // This lookup runs even if the first block failed. If the class never loaded, the call
-            // throws and encodingSendMethod keeps its previous value.
-            encodingParamTypes = new Class[]{String.class, String.class, ArrayList.class, Integer.TYPE, ArrayList.class, ArrayList.class, Integer.TYPE};
-            encodingSendMethod = smsManagerClass.getMethod("sendMultipartTextMessageWithEncodingType", encodingParamTypes);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * The tries run in order: getDefault, then getDefault again with access checks off, then the
-     * encoding variant, then the fallback detector. The method returns 0 on every path; with no
-     * fallback detector, the sent intents report the failure.
+        multipartEnabled = resolveSmsMethods();
+    }
+
+    /**
+     * Looks up the extended SMS manager, its getDefault method and both send methods the first
+     * time any instance asks, and returns whether the six-argument send is usable. Later calls
+     * return the recorded outcome without looking again. The encoding variant is looked up only
+     * when the class itself loaded, and it can resolve even when the six-argument send did not.
+     */
+    private static boolean resolveSmsMethods() {
+        synchronized (SMS_LOCK) {
+            if (!smsLookupDone) {
+                smsLookupDone = true;
+                try {
+                    smsManagerClass = Class.forName("com.mediatek.telephony.SmsManagerEx");
+                    getDefaultMethod = smsManagerClass.getMethod("getDefault");
+                    multipartParamTypes = new Class[]{String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, Integer.TYPE};
+                    sendMultipartMethod = smsManagerClass.getMethod("sendMultipartTextMessage", multipartParamTypes);
+                } catch (Exception e) {
+                }
+                if (smsManagerClass != null) {
+                    try {
+                        encodingParamTypes = new Class[]{String.class, String.class, ArrayList.class, Integer.TYPE, ArrayList.class, ArrayList.class, Integer.TYPE};
+                        encodingSendMethod = smsManagerClass.getMethod("sendMultipartTextMessageWithEncodingType", encodingParamTypes);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            return getDefaultMethod != null && sendMultipartMethod != null;
+        }
+    }
+
+    /**
+     * Looks the SMS methods up first when no instance has done so yet. The tries then run in
+     * order: getDefault, then getDefault again with access checks off, then the encoding variant,
+     * then the fallback detector; a try whose methods did not resolve is passed over. The method
+     * returns 0 on every path; with no fallback detector, the sent intents report the failure.
      */
     @Override
     public final int sendMultipartText(int slot, String dest, String text,
+                                ArrayList dataParts, ArrayList sentIntents, ArrayList deliveryIntents) {
+        multipartEnabled = resolveSmsMethods();
+        if (multipartEnabled && sendThroughMultipart(slot, dest, text, dataParts, sentIntents, deliveryIntents)) {
+            return 0;
+        }
+        if (!sendThroughEncoding(slot, dest, text, dataParts, sentIntents, deliveryIntents)) {
+            sendThroughFallback(slot, dest, text, dataParts, sentIntents, deliveryIntents);
+        }
+        return 0;
+    }
+
+    /**
+     * First try. Returns false when getDefault or the six-argument send throws, including when
+     * getDefault gives null twice and the send is then invoked on null.
+     */
+    private static boolean sendThroughMultipart(int slot, String dest, String text,
                                 ArrayList dataParts, ArrayList sentIntents, ArrayList deliveryIntents) {
         try {
             Object smsManagerInstance = getDefaultMethod.invoke(null);
@@ -106,24 +143,43 @@
             }
             // The slot travels as the trailing int argument, boxed for the reflective call.
             sendMultipartMethod.invoke(smsManagerInstance, dest, text, dataParts, sentIntents, deliveryIntents, slot);
-            return 0;
+            return true;
         } catch (Exception e) {
-            // Try encoding fallback
-            try {
-                // This second try calls getDefault again without the access-check retry.
-                Object smsManagerInstance2 = getDefaultMethod.invoke(null);
-                int defaultEncoding = SmsMessage.ENCODING_UNKNOWN; // default encoding type
-                encodingSendMethod.invoke(smsManagerInstance2, dest, text, dataParts, defaultEncoding,
-                        sentIntents, deliveryIntents, slot);
-            } catch (Exception e2) {
-                SimManager fallback = SimDetectorFactory.getFallbackDetector();
-                if (fallback != null) {
-                    fallback.sendMultipartText(slot, dest, text, dataParts, sentIntents, deliveryIntents);
-                } else {
-                    reportSendFailure(sentIntents);
-                }
-            }
-            return 0;
+            return false;
+        }
+    }
+
+    /**
+     * Second try, through the encoding variant. Returns false without trying when getDefault or
+     * the encoding method did not resolve, and false when the call throws.
+     */
+    private static boolean sendThroughEncoding(int slot, String dest, String text,
+                                ArrayList dataParts, ArrayList sentIntents, ArrayList deliveryIntents) {
+        if (getDefaultMethod == null || encodingSendMethod == null) {
+            return false;
+        }
+        try {
+            // This second try calls getDefault again without the access-check retry.
+            Object smsManagerInstance2 = getDefaultMethod.invoke(null);
+            int defaultEncoding = SmsMessage.ENCODING_UNKNOWN; // default encoding type
+            encodingSendMethod.invoke(smsManagerInstance2, dest, text, dataParts, defaultEncoding,
+                    sentIntents, deliveryIntents, slot);
+            return true;
+        } catch (Exception e2) {
+            return false;
+        }
+    }
+
+    /**
+     * Last step: the fallback detector sends, or with none the sent intents report the failure.
+     */
+    private void sendThroughFallback(int slot, String dest, String text,
+                                ArrayList dataParts, ArrayList sentIntents, ArrayList deliveryIntents) {
+        SimManager fallback = SimDetectorFactory.getFallbackDetector();
+        if (fallback != null) {
+            fallback.sendMultipartText(slot, dest, text, dataParts, sentIntents, deliveryIntents);
+        } else {
+            reportSendFailure(sentIntents);
         }
     }
 
@@ -399,9 +455,13 @@
     }
 
     /**
-     * Can be true only on instances built with the byte constructor whose lookups all succeeded.
+     * True once the six-argument send has resolved. An instance that has not looked yet resolves
+     * the SMS methods here, so the answer does not depend on which constructor built it.
      */
     public final boolean isMultipartEnabled() {
+        if (!multipartEnabled) {
+            multipartEnabled = resolveSmsMethods();
+        }
         return multipartEnabled;
     }
 }
